While a LoadingButton is loading, the spinner is supposed to take the place of the text. That only works for plain text. If the text carries colours of its own, such as a word in red or with a highlighted background, those parts stay visible underneath the spinner. The same happens when such text is set during loading.

Text with its own colours should be fully hidden while loading, without changing the button's size, and should come back exactly as it was set afterwards. Plain text should behave as it does today. Images embedded in the text are out of scope.

Entering the loading state saves the button's text colours and then calls setTextColor with Color.TRANSPARENT; leaving it puts the saved colours back. That is the whole mechanism for hiding the text. It rests on the assumption that every character is drawn in the button's text colour, and this holds only for plain strings.

The button accepts any CharSequence, and setText with a resource id can also deliver a styled string. A span such as ForegroundColorSpan changes the paint after the base colour has been applied, so the base colour never reaches the characters it covers. BackgroundColorSpan paints a rectangle that has nothing to do with the text colour. Take "Pay 12" with a red span over "12". With the present lines, setLoading(true) makes "Pay " vanish while "12" is still drawn in red with the spinner on top of it.

A second route leads to the same fault. Both setText methods pass their argument straight to the inner button whatever the loading state is. If loading is already on and a caller sets that same "Pay 12", the transparent base colour is in force and the red "12" shows up anyway. Several screens toggle loading around a request, and the login screen both sets its button text and toggles loading, so I want the two calls to work in either order. Handling only the moment of entry would leave half of the problem.

The simplest idea is to empty the button while loading, but a button sized to its content would then shrink and jump back afterwards. Using toString() to drop the styling has a milder form of the same flaw, because bold or relative-size spans affect the width. Making the inner button transparent as a whole would take its background away too. The text has to stay in place with its measurements intact and simply draw nothing.

I could copy the text and remove the foreground and background colour spans, but that is a list of known classes. TextAppearanceSpan can set a colour as well as a size, links take the link colour, and a custom span can do anything with the paint. Laying one more span over the full length is more general. The platform applies character spans in priority order and, within one priority, in the order they were attached. A span attached last at the default priority therefore has the final word on the paint. It sets the colour to transparent and bgColor to 0, which means no background is drawn. Since it extends CharacterStyle and is not metric-affecting, it leaves measurement alone. For "Pay 12", all six characters then end up with colour 0 while the button keeps its width.

The original has to survive somewhere, so I keep it in a field next to the saved text colours, set only while a hidden copy is in the button. Leaving the loading state restores the colours and, if that field holds something, sets the original text again, so the red "12" returns. I store an immutable SpannedString and not the caller's own object. A caller may pass a builder and go on changing it, and those later changes should not leak into the button when loading ends.

Text replaced during loading needs care with that field. If styled text is being hidden and the caller then sets plain "Done", the saved original must be forgotten, or the end of loading would bring "Pay 12" back over it. Routing both setText methods and both loading transitions through one helper settles this: it either stores an original and shows the hidden copy, or clears the field and sets the text as given. Null falls into the second branch, because it is not a Spanned, and reaches the inner button just as it does now. The helper reads the loading field, which setLoading has already updated by the time it touches the text.

Plain strings keep the transparent text colour as their only treatment, and the loading transitions do not set them again, which avoids a needless layout pass. I also keep the transparent colour for styled text. An all-caps transformation may drop spans on some platform versions, and in that case the base colour is what hides the result. The resource overload now has to resolve its text first, through getResources().getText, so that it can be checked for spans.

Images inside the text remain a limit. An ImageSpan draws its drawable without consulting the paint colour, so this approach does not hide it. Covering that would need a stand-in of equal size for each image, which is a separate piece of work.

Tests should pin down the paint outcome and the restoration. One should apply the spans of the hidden text in order to a TextPaint and expect a transparent colour and a zero bgColor, with a red span and a background span both present. Others should check that styled text set before or during loading comes back with its spans, that plain text set during loading is not overwritten at the end, and that the measured width is equal in both states.

@@ -3,7 +3,8 @@
  * inflates the layout, turns off clicking and focus on the inner button and makes it copy this
  * view's drawable state, then applies the optional text, colour, size, caps, background and
  * spinner tint attributes. setLoading swaps the text for the spinner by making the text colour
- * transparent and later restoring the saved colours, while performClick refuses clicks in between.
+ * transparent, hiding any colours that the text itself carries, and later restoring both, while
+ * performClick refuses clicks in between.
  */
 package com.dralanor.coffeeshop.view;
 
@@ -12,6 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +40,11 @@
      * The button's text colours, saved on entering the loading state and restored on leaving it.
      */
     private ColorStateList textColors;
+    /**
+     * The text as it was set, kept while the button holds a copy of it with the colours hidden;
+     * null when there is no such copy.
+     */
+    private CharSequence styledText;
     private boolean loading;
 
     public LoadingButton(Context context, AttributeSet attrs) {
@@ -98,8 +109,16 @@
         if (loading) {
             textColors = button.getTextColors();
             button.setTextColor(Color.TRANSPARENT);
+            // Spans can bring colours of their own, which the transparent text colour does not
+            // hide. Plain text is hidden already, so it is not set again.
+            if (button.getText() instanceof Spanned) {
+                showText(button.getText());
+            }
         } else {
             button.setTextColor(textColors);
+            if (styledText != null) {
+                showText(styledText);
+            }
         }
         spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
@@ -111,14 +130,44 @@
     }
 
     public void setText(int resId) {
-        button.setText(resId);
+        showText(getResources().getText(resId));
     }
 
     public void setText(CharSequence text) {
-        button.setText(text);
+        showText(text);
+    }
+
+    /**
+     * Puts the text on the button. While loading, styled text is replaced by a copy that takes the
+     * same space but draws nothing, and the text itself is kept for when loading ends.
+     */
+    private void showText(CharSequence text) {
+        if (loading && text instanceof Spanned) {
+            // A copy, so that later changes to the caller's object do not show up on restoring.
+            styledText = new SpannedString(text);
+            SpannableString hidden = new SpannableString(text);
+            // Added last, so it is applied after the text's own spans and overrides their colours.
+            hidden.setSpan(new HiddenTextSpan(), 0, hidden.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            button.setText(hidden);
+        } else {
+            styledText = null;
+            button.setText(text);
+        }
     }
 
     public void setTypeface(Typeface typeface) {
         button.setTypeface(typeface);
     }
+
+    /**
+     * Draws the text it covers with no colour and no background, without affecting its size.
+     */
+    private static class HiddenTextSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.TRANSPARENT);
+            // Zero means that no background is drawn behind the text.
+            paint.bgColor = 0;
+        }
+    }
 }
